Every failed fetch of the guest-communication rules raises the FailedToLoadRules error. That is right when the user is waiting for the list. It is intrusive when the rules are only being refreshed in the background, because the user is told that loading failed over something they did not ask for. Whoever sets up the handling of a fetch should be able to ask for failures to stay quiet: still logged, with loading still ended, but no error raised. Anyone who does not ask for this must get exactly today's behaviour, and successful fetches must not change at all.

The failure side of this callback has only one outcome. Whatever caseId other than 0 it is built with, it takes the Throwable, clears isLoading on the view model and then hands GuestCommunicationDialog.FailedToLoadRules.INSTANCE to the model's error. The constructor accepts a view model and a caseId and nothing else, so the code that starts a fetch cannot say whether the user is actually waiting for the result. A first load and an unattended refresh end the same way when they fail. As the error's type is a GuestCommunicationDialog, the user probably sees a dialog each time.

A caller can get round this today only by not using the callback for failures at all, and that is worse. It would lose the logging that the header describes, and isLoading would stay set if the caller had raised it before the request. What is wanted is the same failure handling minus its last step, so the choice belongs inside this class, next to the step it controls.

The code itself suggests another route, which is a further caseId. I decide against it because every value other than 0 already means failure. If I gave 2, say, a meaning of its own, any code that happens to pass 2 now would silently stop raising the error. A separate boolean, quietFailure, has no such overlap. It is fixed at construction because invoke takes a single argument, and the event handler that calls the callback does so with just that one object. The existing two-argument constructor stays and delegates with false, so present call sites compile as they are and keep the error they get now. The flag is a public final field like caseId and model, to match the class.

In the failure branch the check sits after isLoading is cleared and before the error is raised. The order matters. If the quiet exit came before the clearing, a refresh that had switched loading on would leave it on for good. I considered leaving isLoading alone in quiet mode, on the grounds that a background refresh may never have set it, but the callback has no knowledge of that, and clearing a flag that is already false does no harm. The quiet path also leaves the model's rules alone, as the failure path does already, so a list that was published earlier stays where it is.

Take a callback built with caseId 1 that receives an IOException. Under the present lines isLoading becomes false and error receives FailedToLoadRules. Built with the same two arguments afterwards, it does precisely the same, since quietFailure is false. Built with caseId 1 and quietFailure true, it sets isLoading to false, returns Unit.INSTANCE and never touches error. With caseId 0 and a GuestCommunicationRules value, the flag is not consulted, so both settings give the same result. I state that in the constructor's comment so that nobody expects it to affect a success.

Two existing comments need care. The header says that any other case posts a FailedToLoadRules error, which is no longer true without a condition. The remark in the success branch says that loading is cleared first on both paths, before the list or the error is published; that needs a word about a failure that publishes no error. The remark about the error being a shared singleton remains correct for failures that do raise it. Nothing opts in by itself: whichever code runs an unattended refresh has to pass true, and which call sites those are still has to be checked.

A test should pin down three things. The two-argument form with a Throwable must clear loading and raise FailedToLoadRules. The quiet form must clear loading and leave error with whatever it held before. A success with quietFailure true must publish the same list as one without it. The second is the most valuable, because it catches both a forgotten check and an exit placed too early.

@@ -2,7 +2,9 @@
  * Turns the result of a guest-communication rules request into view-model state, as a one-argument
  * callback chosen by caseId. Case 0 takes a GuestCommunicationRules success value, clears the
  * loading flag and publishes the rules that have a template. Any other case treats the argument as
- * a Throwable: it logs it, clears the loading flag and posts a FailedToLoadRules error.
+ * a Throwable: it logs it, clears the loading flag and posts a FailedToLoadRules error. A callback
+ * created with quietFailure set skips that last step, so that a background refresh can fail
+ * without interrupting the user.
  */
 package com.braridex.point.features.settings.guestComunications;
 
@@ -21,10 +23,29 @@
 public final class RulesFetchCallback implements Function1 {
     public final int caseId;
     public final GuestCommunicationViewModel model;
+    /** When true, a failed request is not reported through the model's error. */
+    public final boolean quietFailure;
 
+    /** Creates a callback that reports a failed request to the user. */
     public RulesFetchCallback(GuestCommunicationViewModel guestCommunicationViewModel, int caseId) {
+        this(guestCommunicationViewModel, caseId, false);
+    }
+
+    /**
+     * Creates a callback that can keep a failed request from the user.
+     *
+     * @param guestCommunicationViewModel the model that receives the result
+     * @param caseId 0 for the success value, anything else for the failure
+     * @param quietFailure true to leave the model's error untouched on failure, for requests the
+     *     user is not waiting for; it has no effect when caseId is 0
+     */
+    public RulesFetchCallback(
+            GuestCommunicationViewModel guestCommunicationViewModel,
+            int caseId,
+            boolean quietFailure) {
         this.caseId = caseId;
         this.model = guestCommunicationViewModel;
+        this.quietFailure = quietFailure;
     }
 
     @Override
@@ -35,7 +56,7 @@
                     GuestCommunicationRules rules = (GuestCommunicationRules) obj;
                     GuestCommunicationViewModel this_apply = this.model;
                     // Loading is cleared first on both paths, before the list or the error is
-                    // published.
+                    // published. A quiet failure publishes no error but still clears loading.
                     this_apply.isLoading.k(Boolean.FALSE);
                     MutableLiveData mutableLiveData = this_apply.rules;
                     Iterable rules2 = rules.getRules();
@@ -55,6 +76,11 @@
                             (Throwable) obj));
                     GuestCommunicationViewModel this_apply2 = this.model;
                     this_apply2.isLoading.k(Boolean.FALSE);
+                    if (this.quietFailure) {
+                        // Nobody is waiting for this request: loading has ended, and the rules
+                        // and the error stay as they were.
+                        return Unit.INSTANCE;
+                    }
                     // The error is a shared singleton, so consecutive failures post the same
                     // object.
                     this_apply2.error.k(GuestCommunicationDialog.FailedToLoadRules.INSTANCE);
